When a media cell is reused for an item whose section has a null or empty entry list, the section title is left exactly as the previous item set it. A cell that last showed a section's heading can therefore keep that heading, or keep blank title space, above an item it does not belong to.

A section without entries should show no title, whatever the cell displayed before. All other cases should look as they do now: the heading on a section's first item, the blank spacing on tablet sections, and the hidden title elsewhere. This matters because a wrong heading misleads people browsing the page.

The section title in this holder is a `TextView` that survives from one bind to the next, so whatever the last bind wrote to it stays until something writes again. That makes it essential that every bind ends with a decision about the title. The present code makes that decision in most branches, but not in all of them.

The outer condition hides the title when the section is null, is the top grid, or has null medias. Otherwise the code fetches `getEntries()` and enters the inner logic only when the list is non-null and non-empty. That inner `if` has no counterpart for the opposite case. With an empty list, nothing touches visibility or text, and the comment above the condition even says that both stay as the previous bind left them. The only thing refreshed is the text colour, which is set before the section is looked up, so a leftover heading is even repainted in the new item's colour.

Take a holder last bound to the first item of a section called "Trending". Its index is 0, so the title is visible and reads "Trending". Now the same holder is bound to an item whose section is not the top grid, has medias, and returns an empty entry list. Under the present lines the outer condition is false, the inner condition is false too, and the cell still says "Trending". Under the new lines the empty list selects null as the title, and null means `View.GONE`, so the heading disappears.

The same gap shows in a quieter form on tablets. If the previous item was at index 1 and `findPatternWithPosition(0)` gave 3, the title was visible with an empty string to reserve space. Rebinding to a section without entries keeps that reserved space today, and the new lines collapse it. A freshly inflated holder is affected as well: at present its title stays however the layout declares it, whereas afterwards it is hidden explicitly.

How an item comes to be bound while its section reports no entries depends on `MediaPageAdapter` and the model. It probably happens while section data is being refreshed, or when the position briefly maps to another section, but that has to be checked there. I don't need to settle it to justify the fix, because the code already tests for a null or empty list and so treats it as possible. Having recognised the case, it should give it a defined result.

Hiding is the right result rather than showing the section's name. The heading belongs to the item at index 0 of the entries, and a list without entries has no such item. An item missing from a non-empty list gets -1 from `indexOf`, fails the `index > 0` test, and ends with a hidden title. An empty list would give -1 as well, so hiding agrees with what the code already does for an item it cannot place. Simply dropping the emptiness check would not be enough, since a null list would then fail on `indexOf`.

The smallest repair would be one more `else` that sets `View.GONE`. It would work, but it leaves the weakness that allowed the gap: each branch mutates the view by itself, and a branch that forgets to do so fails silently. I prefer to have the branches choose a value and write it to the view once. A `final String sectionTitle` without an initialiser does this well, because Java's definite assignment rules refuse to compile the later read if any path fails to assign it. Initialising it to null would also hide the title by default, but it would give up that check.

The value needs three meanings, and a nullable string carries them without a new type. Null hides the title, an empty string keeps the row visible without text, and anything else is the heading. The distinction between null and empty matters, because the tablet branch depends on a visible but blank title. The helper that applies the value must therefore test only for null and must not treat blank text as a reason to hide. The fallback for a null or blank localized name remains "For You", chosen before the value reaches the helper.

I make the helper static and pass it the view. `tvSection` is declared `@Nullable`, and the whole block sits inside the `tvSection != null` check, so handing over the checked view keeps the helper free of a second guard. When it hides the title it leaves the text alone, as the existing hiding branches do. That old text cannot resurface, because the only path that makes the view visible sets its text first.

The present visible branches ask `isShown()` before calling `setVisibility(View.VISIBLE)`. `isShown()` also looks at the ancestors, so it can be false for a view that is itself already visible. When it is true, the view is visible and needs no call. Either way the result is `View.VISIBLE`, which means an unconditional call reaches the same state and the check can go.

Nothing changes for the code that creates these holders. `MediaPageAdapterWithCategory` and `MediaPhonePageAdapterWithCategory` both construct this class, and neither the constructor nor the signature of `bind` is touched. The class comment already promises that the title is set again on each bind, which is not true for sections without entries today; I make it say explicitly that such sections hide the title. The comment about the title staying as it was has to go, since it describes the fault.

A test should bind one holder twice, because a single bind can miss the leftover state. First bind the item at index 0 and check for a visible heading, then bind with an empty list and expect `View.GONE`, and repeat with a null list. Going back to an index 0 item should bring back the right heading. It is also worth pinning the tablet case with index 1 and a pattern result of 3, which must stay visible with empty text, and index 3 with the same pattern, which must be hidden. An item absent from a non-empty list should be hidden too.

@@ -3,7 +3,8 @@
  * the first item of a section. Only the seven-argument bind is overridden. It runs the whole
  * parent bind, then asks the MediaPageAdapter for the section at this holder's adapter position
  * and finds the item's index in that section's entries. The click handler, tag style and title are
- * set again on each bind, so a reused holder picks up the new item.
+ * set again on each bind, so a reused holder picks up the new item. This includes sections without
+ * entries, which hide the title instead of keeping the one from the previous item.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -30,6 +31,10 @@
 public class SingleMediaWithCategoryVH extends SingleMediaVH {
 
     @BindView(R.id.tv_channel_name) TextView tvChannelName;
+    /**
+     * Kept across binds with its last text and visibility, so each bind has to decide whether it is
+     * shown.
+     */
     @BindView(R.id.tv_section_title) @Nullable TextView tvSection;
     /**
      * Called from the channel label's click handler; it must be non-null by the time the label is
@@ -87,33 +92,35 @@
 
         if(tvSection != null) {
             tvSection.setTextColor(textColor);
+            // The title chosen by this bind: null hides it, an empty string keeps its space without
+            // text. It has no initial value on purpose, so the compiler rejects a branch that
+            // forgets to choose.
+            final String sectionTitle;
             int position = getAdapterPosition();
             Section section = mediaPageAdapter.getSectionAt(position);
             // hide top grid section
             if(section == null || section.isTopGrid() || section.getMedias() == null) {
-                tvSection.setVisibility(View.GONE);
+                sectionTitle = null;
             } else {
                 List<Media> filteredMedias = section.getMedias().getEntries();
-                // With a null or empty entry list, the title's visibility and text stay as the
-                // previous bind left them.
-                if(filteredMedias != null && !filteredMedias.isEmpty()) {
+                if(filteredMedias == null || filteredMedias.isEmpty()) {
+                    // Without entries there is no first item to carry the title, so it is hidden
+                    // whatever the previous bind showed.
+                    sectionTitle = null;
+                } else {
 
                     // Matching uses Media.equals; an item not found gives -1, which falls to the
                     // else branch and hides the title.
                     int index = filteredMedias.indexOf(item);
 
                     if(index == 0) {
-                        if (!tvSection.isShown()) {
-                            tvSection.setVisibility(View.VISIBLE);
-                        }
-
                         // The title is looked up in the current app language with "en" as the
                         // fallback code, and a blank result is replaced with a fixed default.
                         String title = section.getLocalizedName(languageManager.getCurrentAppLanguage().getCode(), "en");
                         if(title != null && !title.trim().isEmpty()) {
-                            tvSection.setText(title);
+                            sectionTitle = title;
                         } else {
-                            tvSection.setText("For You");
+                            sectionTitle = "For You";
                         }
 
                     } else  {
@@ -122,21 +129,32 @@
                         // that index is 3, items 1 and 2 take the same title space as item 0, and
                         // item 3 onward hide it.
                         if (section.isTablet() && index > 0 &&  index < section.getLayoutPattern().findPatternWithPosition(0)) {
-                            if (!tvSection.isShown()) {
-                                tvSection.setVisibility(View.VISIBLE);
-                            }
-
-                            tvSection.setText("");
+                            sectionTitle = "";
                         } else {
-                            tvSection.setVisibility(View.GONE);
+                            sectionTitle = null;
                         }
                     }
                 }
 
             }
+
+            applySectionTitle(tvSection, sectionTitle);
         }
 
         // Widens the label's tap target inside its parent by 32, through UIUtils.
         UIUtils.expandTouchArea((View)tvChannelName.getParent(), tvChannelName, 32);
     }
+
+    /**
+     * Puts the title view into the state chosen by the current bind. A null title hides the view.
+     * Any other title is shown, including an empty one, which only takes up the title's space.
+     */
+    private static void applySectionTitle(TextView titleView, @Nullable String title) {
+        if(title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
